A model-comparison cache entry always carries in-sample results and may also carry validation and test results, but it has no direct way to say which of these it holds. Code that wants to treat the samples uniformly must know a separate getter for each one and test the results for null itself. We want callers to be able to ask an entry which samples it has, check for a particular one, and fetch the data for a sample chosen at run time. The existing getters, constructors and printed form must keep working exactly as they do now.

An entry here is really a small collection of up to three data objects: one for the in-sample data and, optionally, one each for validation and test. The class does not present itself that way. Each sample has its own getter, and the only sign that one is absent is a null result, which the comment on getValidateModelComparisonData describes for both optional samples. Nothing in the type gives a sample a name that code can hold in a variable, pass along or loop over.

That matters because the samples are naturally handled alike. LasrModelComparisonQueryRunner takes an entry and calls the in-sample, validation and test getters one after another. Any code that wants to do the same work per sample has to repeat that sequence and pair each result with its own idea of which sample it came from. Choosing a sample at run time means writing a branch over three method names in the calling code, when the entry is the natural owner of that mapping.

I add a nested enum, Sample, with the constants IN_SAMPLE, VALIDATE and TEST. Nested is the right place because the meaning of the constants is tied to what this entry holds, and the class already nests its key type in the same way. The names follow the existing vocabulary: VALIDATE matches getValidateModelComparisonData rather than introducing a second spelling. The declaration order is in-sample, validation, test, which is also the order in which toString prints them.

On top of the enum come three methods. An overload of getModelComparisonData takes a Sample and returns the matching field. hasSample answers whether that result is non-null. getAvailableSamples collects the constants for which hasSample is true. Each builds on the one before, so the mapping from constant to field lives in exactly one switch and the two queries cannot disagree with the lookup.

One alternative is to replace the three fields with a map keyed by sample. That would make the lookup shorter, but it would touch the full constructor, the copy constructor and the printed form for no gain to callers, and three named final fields are easier to read. Another is to return a map of sample to data from a single method. I prefer not to, since a caller who wants one sample would have to build the whole map, and the set plus the lookup already covers iteration.

Take an entry built with in-sample and test data but no validation data. Today getValidateModelComparisonData returns null and getTestModelComparisonData returns the held object, and the caller must work out from those results that two samples are present. With the new methods getAvailableSamples gives a set of IN_SAMPLE and TEST, hasSample(Sample.VALIDATE) is false, and getModelComparisonData(Sample.TEST) returns the very object that getTestModelComparisonData returns. For an entry with in-sample data alone, the set contains only IN_SAMPLE.

A missing sample yields null from the new lookup rather than an exception. The existing getters already treat absence as an ordinary outcome, so a different rule for the same data would be surprising. A null argument is another matter: it is a programming error, and the switch throws NullPointerException for it; the comment states that the sample must not be null. The default branch throws IllegalArgumentException. It cannot be reached with the present three constants, but the compiler needs the method to end there, and it would catch a constant introduced later without a matching case.

The set is a fresh EnumSet on every call, so a caller may modify it without affecting the entry, and it iterates in declaration order. I test IN_SAMPLE for presence like the other two instead of assuming it. That costs nothing and keeps the answer honest if an entry ever holds no in-sample object. The data objects themselves are handed out as held, not copied, so the lookup shares whatever the dedicated getters share; its comment says it is the same instance.

Compatibility looks simple. The overload differs in its parameter count, so existing calls without an argument still resolve to the original getter, and toString is left alone. One thing to check is whether anything reads these entries by bean introspection, because getAvailableSamples would then appear as an extra property. I think that is unlikely for a cache entry. The comment at the top of the class and the one on the validation getter should mention the new way in, so that a reader who arrives at the null contract finds the explicit check.

Tests should cover an entry with in-sample data only, one with all three samples, and one with a gap where validation is missing but test is present, since that last case would expose a swapped mapping. For each, I would assert the exact set, compare the lookup with the dedicated getter by identity, and confirm that hasSample agrees. Further cases should show that clearing a returned set leaves the next call's result intact, and that a copied entry reports the same samples as its source.

@@ -3,7 +3,8 @@
  * samples, keyed by a query string and a timestamp. The four public constructors all lead to the
  * full one, passing a null data source or null validation and test data where they are not given.
  * That constructor hands the generated model, a ModelComparisonKey and an items list to
- * AstoreCacheEntry, then stores copies of the data objects, which the getters return.
+ * AstoreCacheEntry, then stores copies of the data objects, which the getters return. The samples
+ * that an entry holds can also be listed, and their data read, through the Sample constants.
  */
 package com.ralnoro.bidata.query.modelComparison;
 
@@ -14,7 +15,9 @@
 import com.ralnoro.bidata.query.model.GeneratedModel;
 import com.ralnoro.bidata.result.performance.ExecutionListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelComparisonCacheEntry extends AstoreCacheEntry {
     // Contains the in sample data.
@@ -97,7 +100,7 @@
 
     /**
      * Returns null when the entry was built without validation data; getTestModelComparisonData
-     * behaves the same way for test data.
+     * behaves the same way for test data. Use hasSample to ask whether a sample is present.
      */
     public IModelComparisonData getValidateModelComparisonData() {
         return validateModelComparisonData;
@@ -105,6 +108,46 @@
 
     public IModelComparisonData getTestModelComparisonData() {
         return testModelComparisonData;
+    }
+
+    /**
+     * Returns the data held for the given sample. This is the same instance that the getter for
+     * that sample returns, so it is null when the entry holds no such data.
+     * 
+     * @param sample Sample to read, must not be null
+     */
+    public IModelComparisonData getModelComparisonData(Sample sample) {
+        switch (sample) {
+            case IN_SAMPLE:
+                return modelComparisonData;
+            case VALIDATE:
+                return validateModelComparisonData;
+            case TEST:
+                return testModelComparisonData;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + sample);
+        }
+    }
+
+    /**
+     * Tells whether the entry holds data for the given sample, which must not be null.
+     */
+    public boolean hasSample(Sample sample) {
+        return getModelComparisonData(sample) != null;
+    }
+
+    /**
+     * Returns the samples that the entry holds data for, in the order in-sample, validation, test.
+     * The set is a new one on each call, so changing it does not affect the entry.
+     */
+    public Set<Sample> getAvailableSamples() {
+        final Set<Sample> samples = EnumSet.noneOf(Sample.class);
+        for (Sample sample : Sample.values()) {
+            if (hasSample(sample)) {
+                samples.add(sample);
+            }
+        }
+        return samples;
     }
 
     @Override
@@ -123,6 +166,18 @@
     }
 
     /**
+     * Names the data samples that an entry can hold.
+     */
+    public enum Sample {
+        // The data that the model was built on.
+        IN_SAMPLE,
+        // The optional validation data.
+        VALIDATE,
+        // The optional test data.
+        TEST
+    }
+
+    /**
      * Adds no state or behaviour to GeneratedTableCacheEntry.Key; it only gives model-comparison
      * keys their own type, built from the same query string and timestamp pair.
      */
